Printing the destination shared memory pool data for a migrating partition shows only the first pool entry, even when the bean holds several, so the user never learns about the others. The `mem_pool_id` key is also declared but silently ignored when requested, and there is no typed way to store its value. Every entry should be printed in order, one record per line, with single-entry output unchanged. Callers should be able to set and read a pool ID per entry, see it when they request it and one is stored, and obtain just one entry's record.

The bean is indexed: the factory loops over `memPoolBean.size()` and, as its comment says, writes one row per pool entry. The printing side does not follow that shape. `toString` walks the requested keys once and reads `getDestPspNames(0)`, `getDestPspIDs(0)` and `getIsRedundant(0)`, so everything stored at index 1 and above is collected and then dropped. Nothing in the output hints that more entries exist.

The cause is simply the literal zero in those three calls, together with a single `CSVRecord` that is built for the whole bean. One record can describe one entry, so changing the index alone is not enough. The method needs an outer loop over entries and a fresh record for each one.

A second gap sits right beside it. `KEY_MEM_POOL_ID` is declared as a key, but the comment above `CLI_KEYS` admits that `toString` has no branch for it. A caller who asks for `mem_pool_id` gets no column and no complaint. With one record that is a curiosity. With several records it matters more, because the pool ID is the natural value for telling one line from another when two entries use the same paging VIOS pair.

Take a bean with two entries: names "vios1,vios2" with IDs "5,7" and flag 1 at index 0, and names "vios3" with ID "9" and flag 1 at index 1. Asked today for `vios_names`, `vios_ids` and `redundant`, `toString` builds one record from "vios1,vios2", "5,7" and 1, and "vios3" appears nowhere. Under the new lines the same call gives that same first record, then a newline, then a second record built from "vios3", "9" and 1.

If the bean holds only the first of those entries, the outer loop runs once and no separator is written. The text is the one record that comes out today, because the keys are visited in the same order and the values go through the same `CSVRecord.append` calls. An empty bean still returns null, since the `size() == 0` check stays in front of everything else.

I considered leaving `toString` on entry 0 and offering a separate method that prints them all. That protects any caller who relies on a single line, but it also leaves the defect exactly where the CLI meets it, and every print site would have to learn about the new method. Since the missing entries are the problem, I prefer that the existing call tells the whole truth.

Some callers may still want exactly one record, for instance to embed it in a larger line. For them the per-entry body becomes a public method, `toRecord`, which takes the index as its last argument. `toString` is then only the loop that joins those records, so the two cannot drift apart in how they format a key. An index below zero or at or beyond `size()` returns null, matching how an empty bean already prints.

The other way to squeeze several entries into the output is to join all names into one column and all IDs into another. That is a poor fit, because the name and ID strings can already hold two comma-separated values for one entry. A joined column of "vios1,vios2,vios3" no longer says where one entry ends and the next begins. Separate records keep each pair together with its own flag.

For the separator I use a plain "\n" held in a constant rather than the platform line separator, so the text does not depend on where the client runs. This assumes that a `CSVRecord` renders itself without a trailing newline, which is probably so given that it stands for one record, but it deserves a check. Print sites that put the result of `toString` inside another record also have to be checked, and those should move to `toRecord` with index 0.

The pool ID gets an accessor pair in the same style as its neighbours, stored as an `Integer` through `setProperty`. The getter returns -1 when nothing is stored at that index, so a caller can tell a missing ID from a real one without handling null. I do not touch `CLI_KEYS`, so the default columns stay as they are and the ID appears only for someone who names the key.

The factory does not fill the ID in. I have no confirmed source for it on the pool bean, and inventing a value, such as the loop index, would be worse than leaving it out. I say so in the comment above the loop, so the next reader does not take it for an oversight. Code that knows the ID can set it on the returned bean.

That choice makes the unset case important. A caller who passes `mem_pool_id` today gets a record without that column, and for a bean without IDs that should remain true rather than turning into a column of -1. So the column is shown only if at least one entry has an ID. The decision is made for the whole bean, not per entry: if index 0 has ID 3 and index 1 has none, both records carry the column, with 3 and -1. Deciding per entry would shift the later columns in one line and not the other, which is hard to read when key names are switched off.

One corner follows from this. If the only requested key is `mem_pool_id` and no ID is stored, or if no requested key is recognised, each entry contributes a record with nothing appended to it, so a two-entry bean yields two such records where there is one now. I accept that, since the request itself names nothing to show and the record count still reflects the number of entries. The outer loop also relies on `size()` being the number of stored indexes, which is probably how the shared base class defines it, as the pool bean is looped over in just that way.

Tests should pin down the one-entry text against today's output with key names on and off, the two-entry text with exactly one newline between records and none at the end, and null for an empty bean. For `toRecord` they should cover index 0, the last index, -1 and `size()`. For the pool ID they should cover no ID stored, an ID on every entry, and an ID on only one of two entries, checking that the column is absent in the first case and present in both records in the last.

@@ -3,8 +3,10 @@
  * pool of a migrating partition, and prints them for the CLI. The static factory
  * getMemPoolDataBean reads a PIMigSharedMemLparBean and joins each pool entry's two paging VIOS
  * names and two internal names into comma-separated display strings. It stores these and a 0/1
- * redundancy flag through the indexed property accessors of PIDataBean. toString then writes only
- * entry 0 for the requested keys.
+ * redundancy flag through the indexed property accessors of PIDataBean. A memory pool ID can be
+ * stored per entry as well, but the factory does not set it. toString then writes one record per
+ * entry for the requested keys, separated by newlines, and toRecord writes the record of a single
+ * entry.
  */
 package com.ibm.hsc.client;
 
@@ -20,8 +22,15 @@
   private static final String KEY_PAGING_VIOS_IDS = "vios_ids";
   private static final String KEY_PAGING_VIOS_REDUNDANT = "redundant";
 
-  /**
-   * CLI columns leave out mem_pool_id, and toString has no branch for it.
+  // Stands between the records of two pool entries, never after the last one.
+  private static final String RECORD_SEPARATOR = "\n";
+
+  // Returned by getMemPoolId when no ID was stored.
+  private static final int MEM_POOL_ID_NOT_SET = -1;
+
+  /**
+   * CLI columns leave out mem_pool_id. toString prints it only when it is requested by key and at
+   * least one entry has an ID.
    */
   private static final String[] CLI_KEYS = { KEY_PAGING_VIOS_NAMES,
                                              KEY_PAGING_VIOS_IDS,
@@ -73,7 +82,8 @@
         clRedundantPsp = 1;
      }
 
-     // One row per pool entry, all carrying the same redundancy flag.
+     // One row per pool entry, all carrying the same redundancy flag. The memory pool ID is left
+     // unset here; a caller that knows it can store it with setMemPoolId.
      for( int iter = 0; iter < memPoolBean.size(); iter++ )
      {
         // set redundancy flag first
@@ -95,6 +105,37 @@
      return retBean;
   }
 
+  /**
+   * Returns the memory pool ID of the entry at ndx, or -1 when no ID was stored there.
+   */
+  public int getMemPoolId( int ndx ) {
+
+    Integer memPoolId = (Integer)getProperty( KEY_MEM_POOL_ID, ndx );
+    return ( memPoolId == null ? MEM_POOL_ID_NOT_SET : memPoolId.intValue() );
+  }
+
+  public void setMemPoolId( int memPoolId, int ndx ) {
+
+    setProperty( KEY_MEM_POOL_ID, new Integer(memPoolId), ndx );
+  }
+
+  /**
+   * Tells whether any entry has a memory pool ID. The answer holds for the whole bean, so that
+   * all records printed from it have the same columns.
+   */
+  private boolean hasMemPoolIds() {
+
+    for( int ndx = 0; ndx < size(); ndx++ )
+    {
+      if( getProperty( KEY_MEM_POOL_ID, ndx ) != null )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getDestPspNames( int ndx ) {
 
     return (String)getProperty( KEY_PAGING_VIOS_NAMES, ndx );
@@ -127,30 +168,71 @@
     setProperty( KEY_PAGING_VIOS_REDUNDANT, new Integer(redundant), ndx );
   }
 
+  /**
+   * Prints all pool entries in index order, one record per line. A bean with a single entry
+   * prints as that one record, without a newline.
+   */
   @Override
   public String toString(String[] formatKeys, boolean includeKeys, String delimiter)
   {
-    CSVRecord csvRecord = new CSVRecord( true, delimiter );
-
-    String retString = null;
     // An empty bean prints as null rather than an empty record.
     if( size() == 0 )
     {
-      return retString;
-    }
-
-    // Only entry 0 is printed, even when the factory stored several pool entries.
+      return null;
+    }
+
+    StringBuilder records = new StringBuilder();
+
+    for( int ndx = 0; ndx < size(); ndx++ )
+    {
+      if( ndx > 0 )
+      {
+        records.append( RECORD_SEPARATOR );
+      }
+
+      records.append( toRecord( formatKeys, includeKeys, delimiter, ndx ) );
+    }
+
+    return records.toString();
+  }
+
+  /**
+   * Prints only the pool entry at ndx, for callers that need exactly one record.
+   * Returns null when the bean has no entry at ndx.
+   */
+  public String toRecord(String[] formatKeys, boolean includeKeys, String delimiter, int ndx)
+  {
+    if( (ndx < 0) || (ndx >= size()) )
+    {
+      return null;
+    }
+
+    CSVRecord csvRecord = new CSVRecord( true, delimiter );
+    boolean showMemPoolIds = hasMemPoolIds();
+
     for( int i=0; i<formatKeys.length; i++ )
     {
 
       String thisKey = formatKeys[i];
 
-      if( KEY_PAGING_VIOS_NAMES.equals(thisKey) )
+      if( KEY_MEM_POOL_ID.equals(thisKey) )
+      {
+
+        // Without any stored ID the column is left out of every record.
+        if( showMemPoolIds )
+        {
+          CSVRecord.append( csvRecord,
+                            thisKey,
+                            getMemPoolId(ndx),
+                            includeKeys );
+        }
+      }
+      else if( KEY_PAGING_VIOS_NAMES.equals(thisKey) )
       {
 
         CSVRecord.append( csvRecord,
                           thisKey,
-                          getDestPspNames(0),
+                          getDestPspNames(ndx),
                           includeKeys );
       }
       else if( KEY_PAGING_VIOS_IDS.equals(thisKey) )
@@ -158,7 +240,7 @@
 
         CSVRecord.append( csvRecord,
                           thisKey,
-                          getDestPspIDs(0),
+                          getDestPspIDs(ndx),
                           includeKeys );
       }
       else if( KEY_PAGING_VIOS_REDUNDANT.equals(thisKey) )
@@ -166,7 +248,7 @@
 
         CSVRecord.append( csvRecord,
                           thisKey,
-                          getIsRedundant(0),
+                          getIsRedundant(ndx),
                           includeKeys );
       }
     }
